Saving an address does more work than it needs to. Each tap on the save button with a filled form posts the address again, even while an earlier post is still waiting for its reply, so an impatient double tap costs two round trips and may store the address twice. Each save also copies the text of every field twice. One save should cost one request and one read per field. Taps made while a save is pending should do nothing, and after a failure the user must be able to try again.

The save path is the only real work this screen does, and its expensive part is the network post. Today save() goes straight to the field checks and, if they pass, on to addAddrInfo, with nothing that remembers a request already sent. A reply takes as long as the network takes, and during that time the form is still there and the button still calls save(). So the number of posts follows the number of taps, not the number of addresses the user wants to store.

There is a smaller waste in the same method. Each field goes through getText().toString() once for its emptiness check and again when the map is filled, so a complete form makes six string copies where three would do. On its own that is a minor cost and I would not claim anyone can feel it. It sits on the same path, though, and keeping the checked string also makes it plain that the value checked is the value sent.

Take the name "Li", the phone "555" and the address "Road 1", with two quick taps before any reply. Under the present lines both taps pass the checks, copy the field texts twelve times between them, and send two posts with identical receiver, phone and address. With the new lines the first tap makes three copies, sets saving and sends one post. The second tap finds saving set and returns before touching any field. Whether the server would merge the two identical posts is unknown here, but two stored addresses is the probable outcome today.

I settle on a boolean field in the activity. Disabling the button is the obvious alternative, since btnClick receives the tapped view, but save() does not take that view, and a disabled button would probably change its look as well. A time-based debounce would be worse: any fixed interval is too short for a slow reply and too long after a quick failure. The flag follows the request itself. It needs no locking as long as both callbacks arrive on the main thread, which is probably so because they already call toast and finish directly.

Where the flag goes up matters. I set it after the map is filled and immediately before the call to addAddrInfo, so a return from one of the field checks cannot leave it set. It also has to be set before the call rather than after it, because a callback that fired synchronously would otherwise clear the flag first and then have it raised again for good. onError clears it before showing its message, which keeps the retry working. onSuc leaves it set on purpose: the screen is closing, and a late tap during that moment should not send the address again.

The reads stay next to their checks instead of being gathered at the top. With an empty name, the present code makes one copy, shows the name prompt and returns, and the new code does exactly the same. Reading all three fields first would make that case slower than it is now. The order of name, phone and address is kept, as are the prompts and the keys and values in the map.

A user can notice one difference: while a post is pending, a tap on save is silent, even if a field has been changed or emptied since. Changed text is then not sent by that tap, and if the pending post succeeds the screen closes with the earlier values saved. The remaining risk is a request that ends without calling either onSuc or onError, because the button would then stay inert until the screen is reopened. I expect AbsNetCallBack to report every outcome through one of the two, but that still has to be checked.

A test should hold the reply back, tap twice and expect a single addAddrInfo call carrying the typed values. It should then deliver an error, tap again and expect a second call. A tap with an empty name should show the name prompt and send nothing, and filling in the name afterwards should let the next tap through, which shows that a failed check does not leave the flag set. btnClick keeps its signature, so the generated view binding that calls it is unaffected.

@@ -2,6 +2,7 @@
  * Collects a receiver name, phone and address, checks them, and posts them with the signed-in
  * user's token to the address service. The save button runs save. A successful reply returns
  * RESULT_OK to the caller and closes the screen, while a failure shows a message and stays open.
+ * Only one request is sent at a time: taps on save are ignored while a reply is pending.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.modify_addr_addr)
     protected EditText etAddr;
 
+    // True from the moment the address is posted until the post fails. It stays true after a
+    // success, because the screen closes then.
+    private boolean saving;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -51,18 +56,27 @@
 
     private void save() {
 
+        // A repeated tap must not post the same address again while the reply is pending.
+        if ( saving ) {
+            return;
+        }
+
         // Checks the fields in the order name, phone, address; the first empty one shows its
         // prompt and stops, so only one message appears. The text is not trimmed, so whitespace
-        // alone counts as filled.
-        if ( TextUtils.isEmpty( etName.getText().toString() )){
+        // alone counts as filled. Each field is read once, just before its check, and the same
+        // string is sent below.
+        String name = etName.getText().toString();
+        if ( TextUtils.isEmpty( name )){
             toast( R.string.please_input_name );
             return;
         }
-        if ( TextUtils.isEmpty( etphone.getText().toString() )){
+        String phone = etphone.getText().toString();
+        if ( TextUtils.isEmpty( phone )){
             toast( R.string.please_input_phone );
             return;
         }
-        if ( TextUtils.isEmpty( etAddr.getText().toString() )){
+        String address = etAddr.getText().toString();
+        if ( TextUtils.isEmpty( address )){
             toast( R.string.please_input_address );
             return;
         }
@@ -78,12 +92,15 @@
         // userId is filled from the phone number stored on the user, not from the phone that was
         // typed in.
         map.put( "userId", user.getPhoneNumber() );
-        map.put( "receiver", etName.getText().toString() );
-        map.put( "phone", etphone.getText().toString() );
-        map.put( "address", etAddr.getText().toString() );
+        map.put( "receiver", name );
+        map.put( "phone", phone );
+        map.put( "address", address );
+        // Set before the call, so that a callback that runs at once can still clear it.
+        saving = true;
         NetUtils.getNetAdapter().addAddrInfo( getOwnerName(), map, new AbsNetCallBack<AddrInfoItem>( AddrInfoItem.class ) {
             @Override
             public void onSuc( AddrInfoItem result ) {
+                // saving is left set: a late tap on the closing screen must not post again.
                 toast( "保存成功" );
                 setResult( RESULT_OK );
                 finish();
@@ -91,6 +108,8 @@
 
             @Override
             public void onError( Throwable ex, String msg ) {
+                // The request is over, so the next tap on save may post again.
+                saving = false;
                 // Shows the server's message when there is one, otherwise a generic failure text;
                 // the form keeps its input for a retry.
                 toast( TextUtils.isEmpty( msg ) ? "保存失败" : msg );
